The parameter test only reads values after a single first write. Nothing checks that writing the same name again replaces the value, even with a value of another type. Nothing checks that writing a name under one first argument leaves the same name under another untouched. Both should be covered.

Today infoAndParameters writes "title" and "size" under "test" once each. It reads them back and checks that "title" under "other" is null. A server that kept only the first write, or that keyed parameters by name alone, would still pass. Only the null read touches a second first argument, and nothing was ever written there.

I want two things pinned down. The first is that the first argument really separates values when both sides hold something. The second is that a later write replaces an earlier one. For separation, the natural place is the end of infoAndParameters, where "test"/"size" is already 42. I write 7 to "size" under "other". Then I expect 7 back from "other" and still 42 from "test". I use "size" rather than "title" under "other". The existing assertNull on "other"/"title" should not depend on whether this write happened earlier in the same run.

Overwriting gets its own test method. It writes 10 to "limit" under a first argument "overwrite" that no other test uses, so run order cannot make it interfere with infoAndParameters. It then writes 20 and expects 20, not 10. Next it writes the string "none" and expects "none". The existing comment says parameters keep their type, so a change of type on overwrite should be checked too, not only a change of value. Finally it writes a second name under the same first argument and checks that "limit" is unchanged. That guards against a write that clears the whole group.

The assertions follow the existing style of assertEquals with a boxed int against the Object that getParameter returns, as the 42 check already does. No other test changes. The existing comment about "another first argument returns null" stays true, because the null read is untouched.

@@ -61,6 +61,10 @@
         assertEquals("Archive", port.getParameter("test", "title"));
         assertEquals(42, port.getParameter("test", "size"));
         assertNull(port.getParameter("other", "title"));
+        // Writing the same name under another first argument leaves the first value alone.
+        port.setParameter("other", "size", 7);
+        assertEquals(7, port.getParameter("other", "size"));
+        assertEquals(42, port.getParameter("test", "size"));
     }
 
     @Test
@@ -86,4 +90,18 @@
             // the only fault the operation declares
         }
     }
+
+    @Test
+    public void parameterOverwrite() throws Exception {
+        // A second write under the same names replaces the first, even when the type changes,
+        // and a write to another name under the same first argument leaves it alone.
+        port.setParameter("overwrite", "limit", 10);
+        assertEquals(10, port.getParameter("overwrite", "limit"));
+        port.setParameter("overwrite", "limit", 20);
+        assertEquals(20, port.getParameter("overwrite", "limit"));
+        port.setParameter("overwrite", "limit", "none");
+        assertEquals("none", port.getParameter("overwrite", "limit"));
+        port.setParameter("overwrite", "label", "kept");
+        assertEquals("none", port.getParameter("overwrite", "limit"));
+    }
 }
